The file helpers in the video edit activity test still use the old stream idiom. They open a FileOutputStream, write, and close it by hand, so an exception in between leaks the handle. They also turn text into bytes and back with the platform's default charset, which quietly ties the expected "202405" to the machine running the tests. The locals captured by lambdas are also still marked final even though the code already relies on lambdas. The fixture files and the read-back should use the clearer java.nio.file calls with an explicit charset, and the files written and checked must stay exactly the same.

Today `recording` creates the fixture by hand. It constructs a `FileOutputStream` on the file, writes `name.getBytes()`, and calls `out.close()` as a separate statement. If the write throws, the close never runs and the stream is left for the garbage collector. The unreadable-recording test creates its empty file with `new FileOutputStream(src).close()`. That works, but it reads like a trick: a stream is opened only for the side effect of creating or truncating a file. Both are the pre-Java-7 way of writing a small file. The file already imports `java.nio.file.Files` and uses it for reading, so the two directions of file handling currently use different idioms.

The second weakness is the charset. `name.getBytes()` and `new String(Files.readAllBytes(...))` both use the platform default. The test's expectations are written in terms of bytes: the comment says the source name is 18 bytes, so the first third is 6 bytes, "202405". Take "20240501080000.mp4". Under any ASCII-compatible default it encodes to 18 bytes, and the first six decode back to "202405". That holds only because the default happens to be ASCII-compatible. The test should state the encoding it means rather than inherit it.

The replacement for writing is `Files.write(path, bytes)`. With no options it opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what a plain `FileOutputStream` constructor does: it creates the file if it is missing and truncates it if it exists. It also closes the channel itself, whether or not the write succeeds. For `recording` the body shrinks to the comment plus one call. The file still holds exactly its own name's bytes, and the metadata registration and the returned `File` follow unchanged. For the broken recording, `Files.write(src.toPath(), new byte[0])` says directly that the file is empty, and it behaves the same if a previous run left a file there.

I considered `Files.createFile` for the empty file, but it throws `FileAlreadyExistsException` when the path exists. The old code silently truncated in that case, so `createFile` would change behaviour. A try-with-resources block around the existing streams would also fix the leak. It would keep the stream ceremony, though, and add lines where one `Files` call says the same thing.

For the charset I use `StandardCharsets.UTF_8` on both sides: when `recording` encodes the name, and when the first test decodes the clip's bytes. The names are plain ASCII digits and ".mp4", so the UTF-8 bytes are identical to what any ASCII-compatible default produced. "20240501080000.mp4" is still 18 bytes, a third is still 6 bytes, and the decoded text is still "202405". The expectation does not move; it just no longer depends on the environment. The import list changes accordingly: `java.io.FileOutputStream` goes, because nothing uses it any more, and `java.nio.charset.StandardCharsets` comes in. `java.io.File` and `java.io.IOException` stay, because `recording` still returns a `File`, and `recording` and both tests still declare `IOException`, which `Files.write` throws as well.

The `final` on the activity locals is the third leftover. Both tests declare `final VideoEditActivity a` only so the `until(() -> strip(a)...)` lambdas can capture it. Since Java 8 an effectively final local can be captured without the modifier, and this file already depends on lambdas, so the modifier is noise. Neither test reassigns `a`, so dropping `final` keeps the code compiling and the capture legal. If someone later reassigned `a`, the compiler would still reject the lambda, so no safety is lost.

The read-back in the first test stays structurally the same. `listFiles` keeps its `_clip.mp4` filter, and the count assertion stays `assertEquals(1, clips.length)`. Only the decoding gains the explicit charset. The comment about 18 bytes sits between the listing and the count, where it explains nothing. I move it next to the read it describes and fold in the charset, so it says the name is written and read as UTF-8. The existing comment about the first 5 s of 15 s stays beside it, because it is still true.

Callers elsewhere matter here. Another activity test calls `VideoEditActivityTest.recording("20240501080000.mp4", "12000")` and `recording("20240501090000.mp4", "6000")` and uses the returned `File`. The signature, the static modifier, the return type and the declared `IOException` all stay. What lands on disk is byte-for-byte the same: the file name's ASCII characters. Those callers therefore get the same files with the same registered durations.

Edge cases are few. If the video save path does not exist, both the old stream and `Files.write` throw an exception: the old one a `FileNotFoundException`, the new one a `NoSuchFileException`. Both are `IOException`s, which the tests already declare, so the outcome is the same failure. For an existing fixture left from an earlier run, both idioms truncate and rewrite. An empty byte array through `Files.write` yields a zero-length file, just as opening and closing the stream did.

No assertion is loosened or dropped. The item count of seven, "save(1)", "Clip_Success", result code 1, the finishing check, one clip file and the "202405" content all remain. So do the unreadable-recording checks: the toast text and the `GONE` clip button. The test's meaning is unchanged; what it pins down is now independent of the JVM's default encoding.

A run should show both tests passing as before. It should also show the neighbouring test that reuses `recording` passing unchanged, since it still receives a `File` whose content is its own name. The meaningful new guarantee is that "202405" is compared against bytes decoded with the same charset that encoded them. That is exactly what the 18-byte arithmetic in the comment assumes.

@@ -31,8 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +41,8 @@
     /** A local recording of durationMs in the album's directory. */
     public static File recording(String name, String durationMs) throws IOException {
         File file = new File(MyEyeApplication.getInstance().getVideoSavePath(), name);
-        FileOutputStream out = new FileOutputStream(file);
         // The file holds its own name's bytes, so any cut part of it has predictable text.
-        out.write(name.getBytes());
-        out.close();
+        Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
         // Only paths given an entry here report a duration; the unreadable-recording test uses a
         // file that has none.
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
@@ -60,7 +58,7 @@
     @Test
     public void aSelectedAreaIsCutIntoANewFile() throws IOException {
         File src = recording("20240501080000.mp4", "15000");
-        final VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class,
+        VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class,
                 new Intent().putExtra("recordPath", src.getPath())).setup().get();
         // 15 s make three thumbnails of 5 s, with the blank cells around them.
         until(() -> strip(a).getAdapter() != null);
@@ -80,10 +78,10 @@
         assertTrue(a.isFinishing());
         // The new file's name ends in _clip.mp4, and it sits in the same directory as the source.
         File[] clips = src.getParentFile().listFiles((dir, name) -> name.endsWith("_clip.mp4"));
-        // The source name is 18 bytes, so the first third read back below is 6 bytes: 202405.
         assertEquals(1, clips.length);
         // The first 5 s of 15 s: the first third of the stand-in's file.
-        assertEquals("202405", new String(Files.readAllBytes(clips[0].toPath())));
+        // The source name is 18 bytes in UTF-8, so the first third read back is 6 bytes: 202405.
+        assertEquals("202405", new String(Files.readAllBytes(clips[0].toPath()), StandardCharsets.UTF_8));
     }
 
     /** A recording that cannot be read gives no thumbnails and the code's message. */
@@ -91,8 +89,8 @@
     public void anUnreadableRecordingIsReported() throws IOException {
         File src = new File(MyEyeApplication.getInstance().getVideoSavePath(), "broken.mp4");
         // An empty file with no duration entry registered for its path.
-        new FileOutputStream(src).close();
-        final VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class,
+        Files.write(src.toPath(), new byte[0]);
+        VideoEditActivity a = Robolectric.buildActivity(VideoEditActivity.class,
                 new Intent().putExtra("recordPath", src.getPath())).setup().get();
         until(() -> strip(a).getAdapter() != null);
         assertEquals("Sorry to read the video failed", ShadowToast.getTextOfLatestToast());
